A certificate template can show how long it is valid, but it has no display text for when that validity begins, so a screen would have to interpret the raw start fields itself. Provide a ready start text: the fixed start date as stored if there is one, otherwise the start range with its unit, and empty text if neither is set. The existing period text must stay unchanged.

The class turns raw codes into display values, and for validity it offers only `getUIDateTo`. That function maps `dateToRangeTypeId` to a day, week, month or year label and uses the label to build the period text. The start of validity has parallel data in `dateFrom`, `dateFromRange` and `dateFromRangeTypeId`, but no display function covers it. Both certificate adapters already take their period text from `getUIDateTo`, so a matching function for the start is the natural place for a screen to get this value.

The start range needs the same unit labels as the end range. The mapping currently sits inside `getUIDateTo` and is tied to `dateToRangeTypeId`, so a second function would have to copy the `when`. I prefer to move it into a private `getRangeUnit` that takes the id as a parameter. The ids and labels stay as they are, and so does the empty string for any other id, including null. `getUIDateTo` keeps its `rangeType` variable, so the rest of its body does not have to change.

`getUIDateFrom` looks at the fixed date first, because a concrete date says more than a relative range. It returns that date exactly as stored: nothing here establishes its format, so parsing it would be a guess. I also do not want to choose the branch by `dateFromTypeId`, because I would have to assume what its codes mean. If the server can send both a date and a range, the precedence still has to be checked against those codes. When no start is set, the result is an empty string rather than the unlimited label, which describes a period and would be misleading as a start. I also leave the range without a surrounding phrase, since `certificate_selling_period` is probably worded for the end of validity and a screen can add its own caption.

With `dateFrom` null, `dateFromRange` 3 and `dateFromRangeTypeId` 3, the class has no start text to offer today; the new function gives "3 " followed by the `short_month` label. With `dateFrom` set to "2024-05-01" and the same range, it gives "2024-05-01". For the end of validity, `dateToRangeTypeId` 3 resolves to the `short_month` label both now and afterwards, so a `dateToRange` of 3 still passes "3 " plus that label into the period string.

A blank `dateFrom` should count as absent, so that it does not hide a usable range. A range of null or 0, or an unknown unit id, gives empty text, which follows the rule already described for the period. Tests should pin down the precedence of the date, the fallback from a blank date to the range, the empty results, and all four unit labels through both functions. The header comment lists the display values, so it has to mention the start as well.

@@ -1,7 +1,8 @@
 /*
  * Defines a certificate template whose fields are filled from JSON keys named in the
  * SerializedName annotations, and turns its raw codes into display values. The display values are
- * a colour resource, a discount label, a price text, a validity period and a usage scope. Labels
+ * a colour resource, a discount label, a price text, a validity start, a validity period and a
+ * usage scope. Labels
  * come from string resources through Garnetix.getStr. The type also writes itself to an Android
  * Parcel and is rebuilt by its CREATOR companion. Both sides walk the fields in one fixed order,
  * so the writer and the reader must change together.
@@ -74,14 +75,26 @@
      * Range type ids 1 to 4 map to day, week, month and year labels. Any other id, including null,
      * gives an empty unit.
      */
+    private fun getRangeUnit(rangeTypeId: Int?) = when (rangeTypeId) {
+        1 -> Garnetix.getStr(R.string.short_day)
+        2 -> Garnetix.getStr(R.string.short_week)
+        3 -> Garnetix.getStr(R.string.short_month)
+        4 -> Garnetix.getStr(R.string.lower_case_year)
+        else -> ""
+    }
+    /**
+     * A fixed start date comes first and is returned exactly as stored. Without one, the start
+     * range is shown with its unit, for example "3 " plus the month label. The text is empty when
+     * neither is set.
+     */
+    fun getUIDateFrom(): String {
+        val fixedDate = dateFrom ?: ""
+        if (fixedDate.isNotBlank()) return fixedDate
+        val rangeType = getRangeUnit(dateFromRangeTypeId)
+        return if (rangeType != "" && dateFromRange != null && dateFromRange != 0) "$dateFromRange $rangeType" else ""
+    }
     fun getUIDateTo(): String{
-        val rangeType = when (dateToRangeTypeId) {
-            1 -> Garnetix.getStr(R.string.short_day)
-            2 -> Garnetix.getStr(R.string.short_week)
-            3 -> Garnetix.getStr(R.string.short_month)
-            4 -> Garnetix.getStr(R.string.lower_case_year)
-            else -> ""
-        }
+        val rangeType = getRangeUnit(dateToRangeTypeId)
         // A period is shown only when the unit is known and the range is neither null nor 0. For
         // example, range 3 with type 3 passes "3 " plus the month label into
         // certificate_selling_period. Every other case shows the unlimited label.
